Cancelling a request is unreliable when the same request object is used more than once, or when the call has not reached the network yet. Executing again after a cancel revives the earlier call, so it can be sent and report a response nobody wants. A call cancelled while still queued is sent to the server anyway and only then reported as cancelled. For a payment SDK, a cancelled call should stay cancelled whatever is executed later, and should not be sent if it has not gone out. Listener callbacks and their order should stay as they are for ordinary calls.

The trouble starts with where the cancellation state lives. The flag `cancelled` and the current `connection` are fields of the request object, but they describe a single run on the executor. As long as one object is executed once, the two lifetimes coincide. The public methods do not enforce that, and `execute` even begins with `cancelled = false`, which only makes sense if an object is expected to be executed again.

That reset is the first fault. Say the executor has one thread and it is busy. A caller runs `execute`, then `cancel`, then `execute` again. The flag goes false, true, false, and only afterwards does the first task start. It finds `cancelled` false, goes out, and with a status of 200 it reaches `onResponse`. The second task does the same, so the listener gets two responses where it should get one cancellation and one response.

There is a worse variant when the first call is already on the wire. `cancel` disconnects it, which makes the blocked read fail with an `IOException`. If the second `execute` resets the flag before the catch block looks at it, the cancelled branch is skipped and the failure is treated like any other dropped connection. Since the loop has a retry, the call the caller has just cancelled is probably sent again.

The second fault needs only one call. `cancel` sets the flag and disconnects whatever is in `connection`, but while the task is queued that field is null, so only the flag changes. When the task starts, the loop opens a connection, lets `requestStrategy.prepare` work on it and asks for the response code, and none of those steps looks at the flag. The check comes after the body has been read. With a 200 the listener correctly hears `onRequestCancelled`, yet the server has already handled the request.

The same gap exists between two attempts, because the field is cleared in the finally block and a cancel that lands there has nothing to disconnect. It also exists if a listener calls `cancel` from inside `onStart`, which runs just before the loop. All of these come down to one missing question: is this call still wanted, asked after the connection is published and before anything is sent.

So I want the state to belong to the call. A small private class, `Call`, holds the flag and the connection, together with the listener and the checks that `execute` already captures at queueing time. Each `execute` creates its own, so there is nothing to reset and no later call can clear an earlier cancellation. The existing comment about a `cancel` made before `execute` stays true in substance, but for a different reason: that call does not exist yet.

The simplest holder would be one field pointing to the latest call, and I decide against it. Today's flag is shared, so when two runs overlap a single `cancel` marks both of them. Remembering only the newest would quietly drop the older one from its reach. I therefore keep a set of unfinished calls and let `cancel` go through all of them. This also improves on the single `connection` field, which holds only the connection published last, so at present just one of two overlapping runs can be disconnected.

The set is touched by the thread calling `execute`, the thread calling `cancel` and the executor's threads, so it has to be concurrent; `ConcurrentHashMap.newKeySet()` does that without a lock. `Call` keeps identity equality, which is what removal needs. A call is added before it is handed to the executor, because adding it afterwards would leave a moment in which a running call is unknown to `cancel`. It is removed in a finally around `run`, so a listener that throws does not leave it behind.

Registering first brings one new obligation. An executor that has been shut down throws `RejectedExecutionException`, and then the task and its finally never run. I catch that exception, take the call out of the set and rethrow the same exception, so callers see what they see now and no dead entry lingers. I catch nothing broader, since rejection is the failure `execute` on an executor is documented to have.

For the early check I rely on the order of two volatile accesses. `run` writes the connection into the call and then reads the flag, while `cancel` writes the flag and then reads the connection. Whichever way they interleave, at least one side sees the other. To keep that pair readable in one spot, I publish the connection in the loop right after `open` returns and drop the publication from `open`. Nothing is lost by that, because `openConnection` only creates the object and the setters after it do no network work.

One narrow window stays. If `cancel` arrives after the early check but before the socket is connected, `disconnect` probably has nothing to close and the request may still go out. The check after the body is read remains for that case, so the listener still hears a cancellation and never a response. Closing the window fully would mean holding a lock across the connect, which would make `cancel` block, and that is a poor trade.

The callbacks need care, because listeners probably pair a start with a finish to drive their state. I leave `onStart` where it is and put the check inside the loop, followed by `onRequestCancelled` and `break`. A call cancelled in the queue therefore produces the same events as today; the only difference is that nothing is sent. Likewise, if the checks report no network, that is still tested first, and a cancelled call still gets `onNetworkNotConnected`.

For callers the signatures do not move: `execute` and `cancel` keep their parameters, and `run` is private. `CardDetailRepo` has a `cancel()` of its own that calls `cancel()`, and subclasses set the listener and the checks through the existing setters, so they need no adjustment. Taking both values when the `Call` is constructed keeps the rule that a later setter does not affect a queued run. The base URL is still resolved when the task starts, since `resolve(url)` stays inside the lambda.

Tests should pin down both faults with a single-thread executor held up by a latch and a stub server that counts requests. Execute followed by cancel, then releasing the latch, should give a start, a cancellation and zero requests. Execute, cancel, execute should give one cancellation, one response and one request. I would add a cancel from within `onStart`, a cancel with two queued calls that must reach both, and a rejected execution that still throws. Cancelling during a slow response should keep reporting a cancellation, as it does at present.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -47,10 +49,38 @@
     private NetworkChecks networkChecks;
     private NetworkResponseListener responseListener;
     /**
-     * Both fields are volatile because cancel() runs on a different thread from run().
-     */
-    private volatile boolean cancelled;
-    private volatile HttpURLConnection connection;
+     * Calls handed to the executor that have not finished. The set is concurrent because
+     * execute(), cancel() and run() use it from different threads.
+     */
+    private final Set<Call> calls = ConcurrentHashMap.newKeySet();
+
+    /**
+     * State of one execute(), so that calls overlapping on the same request do not share it.
+     */
+    private static final class Call {
+        private final NetworkResponseListener listener;
+        private final NetworkChecks checks;
+        /**
+         * Both fields are volatile because cancel() runs on a different thread from run().
+         */
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call(NetworkResponseListener listener, NetworkChecks checks) {
+            this.listener = listener;
+            this.checks = checks;
+        }
+
+        private void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Disconnecting makes a blocked connect or read fail with IOException, which run()
+                // reports as onRequestCancelled.
+                current.disconnect();
+            }
+        }
+    }
 
     protected NetworkRequest(String identifier, ContentType contentType, RequestStrategy requestStrategy,
                              ExecutorService executorService) {
@@ -84,24 +114,36 @@
      */
     public void execute(String url, PaymentRequestBody body, Map<String, String> headers,
                         boolean shouldPersistPayload, Set<String> technicalErrorCodes) {
-        // A cancel() made before execute() has no effect, since the flag is reset here.
-        cancelled = false;
         // The listener and checks are captured now, so setting new ones later does not change a
         // run already queued.
-        NetworkResponseListener listener = responseListener;
-        NetworkChecks checks = networkChecks;
-        // resolve runs inside the task, so the base-URL property is read when the task starts, not
-        // when it is queued.
-        executorService.execute(() -> run(resolve(url), body, headers, technicalErrorCodes, listener, checks));
-    }
-
+        Call call = new Call(responseListener, networkChecks);
+        // Registered before it is queued, so that cancel() reaches it from the start. A cancel()
+        // made before execute() has no effect on it.
+        calls.add(call);
+        try {
+            executorService.execute(() -> {
+                try {
+                    // resolve runs inside the task, so the base-URL property is read when the task
+                    // starts, not when it is queued.
+                    run(call, resolve(url), body, headers, technicalErrorCodes);
+                } finally {
+                    calls.remove(call);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so it cannot remove the call itself.
+            calls.remove(call);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every call of this request that has not finished. One that has not been sent yet is
+     * not sent; calls executed later are not affected.
+     */
     public void cancel() {
-        cancelled = true;
-        HttpURLConnection current = connection;
-        if (current != null) {
-            // Disconnecting makes a blocked connect or read fail with IOException, which run()
-            // reports as onRequestCancelled.
-            current.disconnect();
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 
@@ -118,8 +160,10 @@
         return url;
     }
 
-    private void run(String url, PaymentRequestBody body, Map<String, String> headers, Set<String> technicalErrorCodes,
-                     NetworkResponseListener listener, NetworkChecks checks) {
+    private void run(Call call, String url, PaymentRequestBody body, Map<String, String> headers,
+                     Set<String> technicalErrorCodes) {
+        NetworkResponseListener listener = call.listener;
+        NetworkChecks checks = call.checks;
         // With no checks set, the request is always attempted.
         if (checks != null && !checks.isNetworkConnected()) {
             listener.onNetworkNotConnected();
@@ -131,14 +175,23 @@
         for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
             try {
                 HttpURLConnection conn = open(url, headers);
+                // Published before connecting, so cancel() can disconnect during the connect as
+                // well as the read.
+                call.connection = conn;
+                // Nothing has been sent yet. Read after publishing, so a cancel() that came too
+                // early to see the connection is noticed here.
+                if (call.cancelled) {
+                    listener.onRequestCancelled();
+                    break;
+                }
                 requestStrategy.prepare(conn, body);
                 int code = conn.getResponseCode();
                 // Status 400 and above reads the error stream, which can be null; read() turns
                 // null into empty bytes.
                 byte[] bytes = read(code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream());
-                // Checked after the body is read, so a cancelled request never reports a response
-                // or an error, even one that completed.
-                if (cancelled) {
+                // Checked again after the body is read, so a cancelled request never reports a
+                // response or an error, even one that completed.
+                if (call.cancelled) {
                     listener.onRequestCancelled();
                 } else if (code >= 200 && code < 300) {
                     listener.onResponse(bytes);
@@ -155,7 +208,7 @@
                 // Every outcome other than a retry ends the loop.
                 break;
             } catch (IOException e) {
-                if (cancelled) {
+                if (call.cancelled) {
                     listener.onRequestCancelled();
                     break;
                 }
@@ -166,7 +219,7 @@
                 }
             } finally {
                 // Cleared so that a later cancel() does not disconnect a finished attempt.
-                connection = null;
+                call.connection = null;
             }
         }
         // Sent after every outcome, including cancellation and failure.
@@ -175,9 +228,6 @@
 
     private HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Published before connecting, so cancel() can disconnect during the connect as well as
-        // the read.
-        connection = conn;
         conn.setConnectTimeout(TIMEOUT_MILLIS);
         conn.setReadTimeout(TIMEOUT_MILLIS);
         conn.setRequestProperty("Content-Type", contentType.getValue());
